The ship search tests repeat themselves in ways that make them brittle and uneven. The picked ship's number is typed out in three places, once inside the list text and twice on its own, so a fixture change means hunting for every copy. Opening the screen and logging in is spelled out twice. The on-screen text checks are written differently in each test, and some report every text on screen when they fail while others report nothing. I want one source for the picked ship's identity, one way to start logged in, and every text check to explain its failure in the same way.

The tests drive the tablet main screen through shared helpers and then read what is on screen. Several facts and steps are written out more than once, and the copies have already started to drift apart.

The first copy is the picked ship's number. `TRADER` is the literal "PEARL RIVER TRADER/477000004". `pickShipShowsItsDetails` lists "477000004" again among its expected texts, and `pickTrader` waits on "477000004" a third time. These three strings mean one thing: the details panel shows the number on a line of its own, and the list line is the name plus a slash plus that number. If the fixture's number changed, `search` would still wait on the updated `TRADER`, but `pickTrader` would wait forever for a number that is no longer shown. So I give the number its own constant and build `TRADER` from it as "PEARL RIVER TRADER/" + the number. The joined value is still exactly "PEARL RIVER TRADER/477000004", so nothing that waits on `TRADER` behaves differently.

The second copy is the logged-in start. Both `tappedShipOnTheMapShowsItsDetails` and `pickTrader` call `start()` and then `register(screen)`. That pair means "the screen, with a user logged in", and `pickShipShowsItsDetails` depends on it: its doc comment explains that a logged-out pick ends with the panel closing. I want a small private helper that returns a logged-in screen. Both places then say what they need instead of how to get it. `register` stays imported and is still called, only from a single place.

The third copy, and the most uneven, is the text assertion. `searchListsTheMatchingShips` checks containsAll with `texts.toString()` as the failure message. `pickShipShowsItsDetails` checks the list line with a message, but checks its four details with a bare `assertTrue` that gives no message. `tappedShipOnTheMapShowsItsDetails` calls `screen.texts()` twice in one assertion. The code comments say the message exists so a failure prints every text on screen. The details check, which is probably the one most likely to break when formatting changes, is the one that doesn't print them.

A varargs helper, `assertShows(screen, String... expected)`, reads the texts once and asserts `containsAll(List.of(expected))` with the texts as the message. It removes the differences between the tests, and the details check gains the message it lacked.

I consider other shapes for that helper. One option is an assertion per text, but containsAll already shows the whole screen on failure, and one call keeps each test to a single line. Another option is a helper that both waits and asserts. The tapped test deliberately waits on the bare number and then checks the full line "for a clearer failure message", as its comment says, and `pickTrader` waits without asserting. Merging waiting and asserting would blur that distinction, so the helper only asserts.

In `pickShipShowsItsDetails`, the two current assertions merge into one call over `TRADER`, the number, "114°12.600'E", "22°16.200'N" and "HONG KONG". Containment is still required for every one of those five strings, so no check gets weaker, and every failure now prints the screen. The comment explaining the degree and minute format stays directly above the call, because it still describes the two position strings in it.

The negative check in the search test needs care. The current `assertFalse(texts.contains("LION CITY/563000005"))` gives no message. That single check does not justify a helper of its own. I keep a local `texts` for it and pass `texts.toString()` as the message, so it fails the same way the positive checks do. This is the same check, not a looser one.

For `pickTrader`, the present lines run `start()`, `register(screen)`, search "pearl", tap `TRADER`, and await "477000004". Afterwards they run `loggedIn()`, search "pearl", tap `TRADER`, and await the number constant. The same calls happen with the same arguments in the same order. The only difference is that "477000004" now comes from one place instead of being retyped. The tapped test still moves the camera to 31.20, 122.015 at zoom 10, idles six seconds and waits for the ship layer's features. Only its first line and its final assertion change.

Here is an example failure. Suppose the details panel began printing the position as "114°12.6'E". Today the bare `assertTrue` in `pickShipShowsItsDetails` fails with no message at all. With `assertShows`, the failure message is the full list of screen texts, and the actual rendering sits right next to the expected one. Now suppose a fixture changed the number to 477000009 and updated only one string. Today the list wait and the details wait disagree, and `pickTrader` hangs until `await` gives up. With the number held once, both waits follow it together.

Some edge cases need checking. `List.of` rejects null elements, but every argument passed is a literal or a constant, so that cannot happen. `containsAll` ignores order, so the merged details call asserts exactly what the two old assertions did together. Varargs with a single argument, as in the tapped test, works the same as with several. No comment becomes false: the `TRADER` comment still says that `search` and `pickTrader` wait on that string, and `pickShipShowsItsDetails` still runs logged in, through `pickTrader`.

The helpers are private static, like `search` and `pickTrader`, and they call only what this class already uses: `start`, `register`, `Screen.texts`, `assertTrue` and `List.of`. No import is needed. No other class refers to these private members, so nothing outside the file is affected. The tests pin down the same behaviour as before: the matching ships are listed and the non-matching one is absent, the details replace the list, a map tap shows DONGHAI STAR, the track has five coordinates, and an end time before the start time is refused.

@@ -49,23 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletShipSearchTest {
     /**
+     * The picked ship's number. pickTrader waits for it alone, since the details show it on a line
+     * of its own, and the list text below is built from it so the two cannot disagree.
+     */
+    private static final String TRADER_MMSI = "477000004";
+
+    /**
      * The exact list text of the ship the helpers search for and pick. search and pickTrader wait
      * for this string, so a change to how the panel formats a ship breaks every test here.
      */
-    private static final String TRADER = "PEARL RIVER TRADER/477000004";
+    private static final String TRADER = "PEARL RIVER TRADER/" + TRADER_MMSI;
 
     /** The search button's panel lists every ship matching part of a name, and no other. */
     @Test
     public void searchListsTheMatchingShips() {
         Screen screen = start();
         search(screen, "pearl");
+        // Both ships are required, in any order.
+        assertShows(screen, "长江明珠/413000002", TRADER);
+        // A ship that is on the screen's data but does not match, so the list is shown to hold no
+        // extra ships. The message prints every text on screen, as assertShows does.
         List<String> texts = screen.texts();
-        // The message argument prints every text on screen when the check fails. containsAll only
-        // requires both ships, in any order.
-        assertTrue(texts.toString(), texts.containsAll(List.of("长江明珠/413000002", TRADER)));
-        // A ship that is on the screen's data but does not match, so the list is shown to hold no
-        // extra ships.
-        assertFalse(texts.contains("LION CITY/563000005"));
+        assertFalse(texts.toString(), texts.contains("LION CITY/563000005"));
     }
 
     /**
@@ -76,11 +81,9 @@
     public void pickedShipShowsItsDetails() {
         // pickTrader registers first, so this runs logged in, as the doc comment requires.
         Screen screen = pickTrader();
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains(TRADER));
         // Positions show as degrees and decimal minutes with three decimals: 114°12.600'E is
         // 114.21°E, since 12.6 / 60 = 0.21.
-        assertTrue(texts.containsAll(List.of("477000004", "114°12.600'E", "22°16.200'N", "HONG KONG")));
+        assertShows(screen, TRADER, TRADER_MMSI, "114°12.600'E", "22°16.200'N", "HONG KONG");
         // The list being hidden proves the details took its place in the same panel rather than
         // opening elsewhere.
         assertFalse(screen.front().findViewById(R.id.rv_ship_search_list).isShown());
@@ -89,8 +92,7 @@
     /** Tapping an AIS ship on the map (camera at zoom 10 over it) shows its details in the same panel. */
     @Test
     public void tappedShipOnTheMapShowsItsDetails() {
-        Screen screen = start();
-        register(screen);
+        Screen screen = loggedIn();
         MapboxMap map = map(screen.front());
         // Zoom 10 over the ship, as the doc comment states; the later click is converted through
         // this camera's projection.
@@ -111,7 +113,7 @@
         // Waits for the number alone, then checks the full name/number line for a clearer failure
         // message.
         screen.await(() -> screen.texts().contains("413000001"));
-        assertTrue(screen.texts().toString(), screen.texts().contains("DONGHAI STAR/413000001"));
+        assertShows(screen, "DONGHAI STAR/413000001");
     }
 
     /** The picked ship's track of the last day is queried and drawn as one line through its fixes. */
@@ -161,12 +163,27 @@
 
     /** A logged-in user searches "pearl" and picks PEARL RIVER TRADER; waits for its details. */
     private static Screen pickTrader() {
-        Screen screen = start();
-        register(screen);
+        Screen screen = loggedIn();
         search(screen, "pearl");
         // screen.tap picks the list row by its text.
         screen.tap(TRADER);
-        screen.await(() -> screen.texts().contains("477000004"));
+        screen.await(() -> screen.texts().contains(TRADER_MMSI));
         return screen;
     }
+
+    /** Opens the main screen and logs a user in, so picks do not end in "login expired". */
+    private static Screen loggedIn() {
+        Screen screen = start();
+        register(screen);
+        return screen;
+    }
+
+    /**
+     * Asserts that every given text is on screen, in any order. The message prints every text on
+     * screen when the check fails, so a changed format shows next to the expected one.
+     */
+    private static void assertShows(Screen screen, String... expected) {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
 }
